When something goes wrong on the sentry-mode screen, the log is no help. A successful service connection is logged as an error with a meaningless text, and a lost connection leaves no trace. A tap on an item the screen cannot handle also vanishes silently. Each case should leave a message saying what happened and to what, with a successful connection no longer reported as an error. Navigation must stay as it is.

The log output of this screen is close to the reverse of what someone diagnosing a fault needs. `onServiceConnected` calls `Log.e("ServiceConnection", "ServiceConnection")`, so the healthy case appears at error level with a text that only repeats its tag. `onServiceDisconnected` has an empty body, although Android calls it when the process hosting the service crashes or is killed, not on an ordinary unbind. The one event worth a warning is therefore the one that is never recorded.

`customViewClickEvent` has a similar gap. The `when` on `data.ui_id` knows 1, 2 and 3 and has no `else`, so a child item with any other id does nothing and says nothing. The outer check accepts `CarSentinelModelItemChild` and `CarSentinelModelItem`, and any other object falls through just as quietly. Both cases probably mean that the list data and this screen have drifted apart, and a user would only see a dead row.

I keep the "ServiceConnection" tag, so an existing filter on that tag still matches, and make the text carry the component through `flattenToShortString()`. Connecting becomes an info message and losing the connection a warning. For taps I considered a toast, but some rows may be purely informative, and a popup on those would be a visible change that nobody needs. A warning in the log gives a developer the id or the class name without disturbing the user. I also leave a group item whose `groupName` lacks 查看原因 silent, because its comment describes that as intended behaviour and not as a fault.

Take a child item with `ui_id` 4. Today the tap matches no branch and nothing is logged. Afterwards it still opens nothing, but the log holds "no screen for child item with ui_id 4, tap ignored". An item with `ui_id` 2 opens the record screen with `RECORD_TYPE` -1 both before and after. For a service `com.example/.SentryService`, losing the connection logs nothing today and will log "sentry service connection lost: com.example/.SentryService". Connecting to it logs the bare word "ServiceConnection" as an error today and will log "sentry service connected: com.example/.SentryService" at info level.

The comment above the `when` says that any other id is ignored, and the KDoc on `connSentryModelService` says that a disconnect does nothing, so both need new wording. `Log` is already in use here, so no import is needed. A route helper elsewhere in the program opens this activity by its class, and that is unaffected because no signature changes. A test should pin down that an unknown id and an unexpected object each produce one warning and start no activity, that ids 1 to 3 produce no warning, and that a disconnect names its component. Anyone who watches for the error-level line as a sign of a successful connection has to look at info level instead.

@@ -31,15 +31,23 @@
 class CarMaintenanceSentinelModelActivity : DefaultFactoryActivity<ActivityCarMaintenanceSentineModelBinding,CarMaontenanceSentinelModelViewModel>(){
 
     /**
-     * Logs when connected and does nothing on disconnect.
+     * Logs which service was connected, and warns when the connection to it is lost.
      */
     val connSentryModelService = object : ServiceConnection{
         override fun onServiceDisconnected(componentName: ComponentName) {
-
+            // The system calls this when the process hosting the service crashed or was killed,
+            // not on a normal unbind, so it is worth a warning.
+            Log.w(
+                "ServiceConnection",
+                "sentry service connection lost: ${componentName.flattenToShortString()}"
+            )
         }
 
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
-            Log.e("ServiceConnection", "ServiceConnection")
+            Log.i(
+                "ServiceConnection",
+                "sentry service connected: ${componentName.flattenToShortString()}"
+            )
         }
     }
 
@@ -72,7 +80,8 @@
     override fun customViewClickEvent(data: Any) {
         if (data is CarSentinelModelItemChild){
             // ui_id 1 starts real-time monitoring directly by class, 3 opens the alarm screen by
-            // route path, and 2 opens the record screen by route path. Any other id is ignored.
+            // route path, and 2 opens the record screen by route path. Any other id opens nothing
+            // and is logged as a warning.
             when(data.ui_id){
                 1 -> {
                        startActivity(Intent().also {
@@ -91,6 +100,12 @@
                             it.putExtra("RECORD_TYPE", -1);
                         })
                 }
+                else -> {
+                    Log.w(
+                        "SentinelModelActivity",
+                        "no screen for child item with ui_id ${data.ui_id}, tap ignored"
+                    )
+                }
             }
         }else if(data is CarSentinelModelItem ) {
            // A group item only acts when its groupName contains 查看原因. This screen's own route path
@@ -98,6 +113,12 @@
            if(data.groupName.contains("查看原因")){
                CarMaintenanceFailureReasonActivity.start(this,"/car_maintenance/CarMaintenanceSentinelModelActivity")
           }
+        }else {
+            // The list should only send the two item types above.
+            Log.w(
+                "SentinelModelActivity",
+                "unexpected click data of type ${data.javaClass.name}, tap ignored"
+            )
         }
     }
 
